On release, any nonzero horizontal velocity counts as a fling, however tiny. A snackbar dragged well past half its width can snap back, or fly off the wrong side, because the finger drifted slightly the other way as it lifted. Slow releases should be judged by drag distance. The speed that counts as a fling should be configurable, and by default behaviour should stay exactly as it is.

In onViewReleased the first branch is `if (f != 0.0f)`, so any nonzero velocity from ViewDragHelper takes the fling path. On that path, swipeDirection decides everything from the sign of f and the layout direction, and the drag distance is ignored. The final target has the same weakness: `f < 0.0f || view.getLeft() < this.originalX` sends the view left whenever f is negative, even by a hair. A release that is almost still is therefore treated like a deliberate throw. Users lift their finger with small jitter all the time, so the distance rule with its half-width threshold rarely applies in practice.

I want a minimum fling speed in pixels per second, the unit ViewDragHelper reports. I compute one boolean, `fling = Math.abs(f) > minFlingVelocity`, and use it in both places. It replaces `f != 0.0f` in the decision and guards the `f < 0.0f` test in the target choice. Guarding only the decision would be half a fix: a slow release dismissed by distance could still be thrown to the side opposite its drag because f is slightly negative.

I considered hard-coding a threshold, or borrowing the helper's own minimum velocity. Either would silently change how every existing snackbar reacts. Instead the field defaults to 0. With 0, `Math.abs(f) > 0` is true exactly when f is nonzero, and `fling && f < 0` equals `f < 0`, because a negative f is always a fling. So today's results are unchanged until someone opts in.

The value is set through a setter, which stores it only if it is positive and otherwise stores 0. A negative value would make even f = 0 count as a fling and break the distance path. NaN would make nothing count as a fling. Storing 0 covers both, because `velocity > 0.0f` is false for NaN. The field is private because its validity matters, unlike the plain public originalX and pointerId. I also correct the comments that describe the fling and target rules.

Example: width 300, originalX 0, swipeDirection 2, view at left 200, release velocity -5, minimum set to 50. Now the view is dismissed because f is nonzero, and since f < 0 it settles at -300, crossing the screen against the drag. With the change the release is not a fling. The distance 200 is at least round(150), so the view is still dismissed, but it settles at +300. Second example: swipeDirection 0 in LTR, left 250, f = -3. Now the fling path needs f > 0, so the view snaps back to 0. With a minimum of 50 it is dismissed to 300. Tests should cover these two cases, plus default 0 with f = -5 giving the old -300, and negative and NaN inputs to the setter behaving like 0.

@@ -32,7 +32,19 @@
      * -1 means no pointer holds a view.
      */
     public int pointerId;
+    /**
+     * Release speed in pixels per second that must be exceeded for the release to count as a
+     * fling. Slower releases are judged by drag distance. 0 treats any nonzero speed as a fling.
+     */
+    private float minFlingVelocity;
     public final SwipeDismissBehavior behavior ;
+
+    /**
+     * Sets the minimum fling speed in pixels per second. Negative or NaN values are stored as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity > 0.0f ? velocity : 0.0f;
+    }
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior ;
@@ -142,8 +154,10 @@
         int i;
         this.pointerId = -1;
         int width = view.getWidth();
-        // Decide from the fling velocity or the drag distance whether the view is dismissed.
-        if (f != 0.0f) {
+        // Decide from the fling velocity or the drag distance whether the view is dismissed. A
+        // release no faster than minFlingVelocity does not count as a fling.
+        boolean fling = Math.abs(f) > this.minFlingVelocity;
+        if (fling) {
             WeakHashMap weakHashMap = core.ViewCompat.viewProperties;
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 z2 = true;
@@ -182,11 +196,11 @@
                 i = 0;
             }
         }
-        // A dismissed view settles one full width beyond originalX: to the left if the fling or
-        // its current position points left, otherwise to the right. A kept view settles back at
-        // originalX.
+        // A dismissed view settles one full width beyond originalX: to the left if a fling or
+        // its current position points left, otherwise to the right. A slow release that is not a
+        // fling goes by position only. A kept view settles back at originalX.
         if (i != 0) {
-            if (f < 0.0f || view.getLeft() < this.originalX) {
+            if ((fling && f < 0.0f) || view.getLeft() < this.originalX) {
                 i = this.originalX - width;
                 z = true;
             } else {
